The banner ad service controller only hands out the service through getService, which stays null from the moment start returns until the binding connects, and again after a disconnect. Any code that wants to act on the service during that window has to check for null and silently give up, so work like reacting to a geofence event right after boot or after a restart is simply lost. Callers need a way to hand work to the controller that runs against the live service as soon as one is connected. Work still waiting when stop runs should be discarded.

Today the controller has a single way of giving out the service: getService returns the field service, which onServiceConnected fills from the LocalBinder and which onServiceDisconnected and stop set back to null. The comment on getService says so plainly: the value is null until onServiceConnected runs, which happens after start returns. Binding is asynchronous, so there is always a gap between start and a usable service, and the system can also tear the connection down and later reconnect it because the bind uses BIND_AUTO_CREATE.

Several callers therefore guard with a null check and skip their work when the check fails. The geofence receiver is the clearest case: it checks getService() != null and only then calls addGeofences, changeBanner or removeGeofences. If a geofence transition arrives while the service is still binding, for instance just after the boot receiver called start, the event is thrown away with nothing to retry it. The restart path inside the service itself calls stop and then start, which reopens exactly this window. The root cause is that the controller knows when the service becomes available, but has no way to tell anyone.

What I want is a way to hand the controller a piece of work that needs the service, and have the controller run it immediately if a service is connected, or hold it until the next onServiceConnected otherwise. I will add a small public nested interface, ServiceAction, whose run method receives the service, and a method runWhenConnected that takes one. Pending actions live in a list owned by the controller; onServiceConnected drains it after storing the new service, and stop clears it, because after stop the caller has said it no longer wants the service and stale work should not fire on some later start.

The obvious alternative the code suggests is to let callers poll getService, or to make getService block until connected. Polling is what callers do now in effect, and it loses work. Blocking would be wrong because onServiceConnected is delivered on the main thread; a caller waiting on the main thread would deadlock, and broadcast receivers have little time anyway. A callback queue fits the asynchronous binding model and leaves getService exactly as it is, so every existing caller still compiles and gets the same value.

Threading needs care. The keep-alive worker runs off the main thread, while onServiceConnected runs on the main thread, so runWhenConnected and the connection callback can race. If runWhenConnected read service, saw null, and then added to the list after onServiceConnected had already drained it, the action would sit forever. To close that, I use the pending list itself as a lock and put both the check-and-queue in runWhenConnected and the store-and-drain in onServiceConnected inside synchronized blocks on it. The same lock guards the null assignments in onServiceDisconnected and stop, so a cleared service and a cleared queue are seen together. Actions themselves run outside the lock, with a local copy of the service, so a slow action or one that calls back into the controller cannot deadlock or block other callers.

The execution thread differs by case, and I document it: when a service is already connected, the action runs at once on the calling thread; when it had to wait, it runs on the main thread from onServiceConnected. Passing the service as an argument, rather than having the action call getService again, means a disconnect between the drain and the run cannot turn the action's view into null halfway through.

Edge cases: runWhenConnected does not start anything, so an action queued before any start waits until start eventually connects; I say that in the method comment. stop only clears the queue when context is non-null, which matches its existing behaviour of doing nothing before the first start; at that point the queue can only hold actions handed in before any start, and they will still run once start connects. onServiceDisconnected keeps the queue, since the system is expected to reconnect and the work is still wanted. The getService comment needs a pointer to the new method so readers know the null check is not the only option.

Two examples. Suppose the boot receiver calls start and, before the binding connects, a geofence event calls runWhenConnected with an action that calls changeBanner. Under the present code, the same caller would see getService() return null and skip changeBanner entirely. Under the new code, the action is added to the list; when onServiceConnected fires, service is set, the list is copied and cleared, and the action runs with the connected service, so changeBanner is called once. Second, if stop runs while that action is still queued, stop sets service to null and clears the list under the lock, and a later start connects with an empty queue, so nothing runs.

A test should pin down that an action handed in while service is null runs exactly once after onServiceConnected, that an action handed in while connected runs immediately with the current service, that stop after start discards queued actions so a subsequent connection does not run them, and that onServiceDisconnected leaves queued actions in place for the next connection. Callers can move to the new method one at a time; none of them has to change for this to be correct.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdForegroundServiceController {
     /**
      * Set by start and reused by stop, so stop does nothing until start has run once.
@@ -21,6 +24,19 @@
     private BannerAdForegroundService service;
     private Boolean isBinded = false;
     private static BannerAdForegroundServiceController controller;
+
+    /**
+     * Work that needs the live service. Receives the service that was connected when it ran.
+     */
+    public interface ServiceAction {
+        void run(BannerAdForegroundService service);
+    }
+
+    /**
+     * Actions handed in while no service is connected. Drained by onServiceConnected and dropped by
+     * stop. Also the lock that guards service, so a check-then-queue cannot miss a connection.
+     */
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
 
     private BannerAdForegroundServiceController() {
     }
@@ -31,13 +47,25 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder binder) {
             BannerAdForegroundService.LocalBinder localBinder = (BannerAdForegroundService.LocalBinder)binder;
-            service = localBinder.getService();
+            BannerAdForegroundService connected = localBinder.getService();
+            List<ServiceAction> ready;
+            synchronized (pendingActions) {
+                service = connected;
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
             isBinded = true;
+
+            for (ServiceAction action : ready) {
+                action.run(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            service = null;
+            synchronized (pendingActions) {
+                service = null;
+            }
             isBinded = false;
         }
     };
@@ -73,15 +101,36 @@
                 context.unbindService(mConnection);
             isBinded = false;
 
-            service = null;
+            synchronized (pendingActions) {
+                service = null;
+                pendingActions.clear();
+            }
         }
     }
 
     /**
      * Null until onServiceConnected runs, which happens after start returns, and null again after
-     * stop or a disconnect.
+     * stop or a disconnect. Callers that must not lose work while it is null should use
+     * runWhenConnected instead.
      */
     public BannerAdForegroundService getService() {
         return service;
     }
+
+    /**
+     * Runs action with the live service. If a service is connected it runs at once on the calling
+     * thread; otherwise it waits and runs on the main thread when onServiceConnected next fires.
+     * Waiting actions are dropped by stop. This does not start the service; call start for that.
+     */
+    public void runWhenConnected(ServiceAction action) {
+        BannerAdForegroundService current;
+        synchronized (pendingActions) {
+            current = service;
+            if (current == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run(current);
+    }
 }
